Looking up a world type by name only recognises main world names. A name such as "world_backup", or "game_staging_2" (the second staging world, where events really are staged), resolves to nothing. Any command or listener handed one of those worlds therefore treats it as unknown. The lookup should resolve a type from either of its two world names, still ignoring case. Callers must be able to tell which of the two names they were given. A name claimed by two different types should fail loudly at startup instead of quietly resolving to the wrong type.

The enum builds a case-insensitive TreeMap in its static block and keys it only on `mainWorldName`. The comments there say so outright: a backup name such as "world_backup" looks up to null, and two constants sharing a main name keep only the later one. `getByName` simply returns `byName.get(name)`. Every type owns two worlds, yet only one of them can be mapped back to its type.

For most constants the second name is a backup copy, and a null there is at least arguable. For `GAME_STAGING_WORLD` it is plainly wrong. The field comment on `backupWorldName` says that this constant holds the second staging world, not a "_backup" name, and the constant's own Javadoc calls both of its worlds the ones the event is staged in. So a player standing in "game_staging_2" is in a world the plugin created for an event, but `getByName("game_staging_2")` returns null. Code that asks "which type is this world?" gets the wrong answer for half of the staging pair. The same gap affects the backup worlds of every other type. The backup command probably runs into it whenever an admin names a backup world rather than a main one.

The fix is to key both names of every constant into the same map. With the current constants that gives twelve keys: world, world_backup, game_world, game_world_backup, game_end, game_end_backup, game_daily, game_daily_backup, game_staging_1, game_staging_2, game_base and game_base_backup. All of them are distinct even ignoring case, so nothing collides today. Once backup names share the key space with main names, though, a future constant whose main name equals another constant's backup name would silently overwrite an entry. The lookup would then hand back the wrong type without any sign. The old comment already admitted the "later one wins" behaviour for main names. I want registration to go through one small private helper that checks the previous mapping returned by `put`. If that mapping exists and belongs to a different constant, the helper throws an IllegalStateException naming the world name and both constants. Registering the same name twice for the same constant stays harmless. That happens only if a main and backup name were ever equal. Because this runs in the enum's static initialiser, a bad table fails the first time the class loads instead of misrouting a world later.

I considered a second map just for backup names and a separate lookup method. That would leave `getByName` still returning null for "game_staging_2". Every caller would then need to try two lookups, which is the same awkwardness moved outward. One map keeps the single entry point and its case-insensitive behaviour intact.

Merging the names loses one piece of information: whether the name was the main or the backup world. A caller that performs backups or restores needs to know that. So I add a public instance method on the enum that reports whether a given name is this type's backup world name, ignoring case. It uses `equalsIgnoreCase`, so a null argument gives false rather than an exception. It complements the static lookup without changing it. I also extend the `backupWorldName` field comment to say that the lookup now resolves that name too.

The documented null behaviour does not change. The map still compares with `String.CASE_INSENSITIVE_ORDER`, so `getByName(null)` still throws, as the static block's first comment says. Unknown names such as "nether" still return null. I update the inline comment in `getByName` to say it returns null when neither name matches. The Javadoc now describes main-or-backup lookup and points to the new method.

Two examples make the difference concrete. Today `getByName("GAME_STAGING_2")` returns null and `getByName("game_world")` returns GAME_WORLD. Afterwards the first returns GAME_STAGING_WORLD, and `GAME_STAGING_WORLD.isBackupWorldName("GAME_STAGING_2")` is true. The second still returns GAME_WORLD, and `GAME_WORLD.isBackupWorldName("game_world")` is false. Likewise "World_Backup" moves from null to DEFAULT_WORLD.

This is visible to callers, and it is the point of the change. The backup command, which passes a user-typed name straight to `getByName`, will now receive a type for backup names where it used to receive null. Whether it then does the right thing is probably fine, since it already has to pick between `getMainWorldName` and `getBackupWorldName`. Still, that command should be checked against the new method. The other call sites use the constants directly through `getMainWorldName` and are unaffected.

A test should pin down several things. Every main and every backup name of every constant resolves to its own constant, in both lower and upper case. `isBackupWorldName` is true exactly for the backup names. An unknown name still gives null. Loading the enum does not throw with the current table.

@@ -47,25 +47,50 @@
         byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (WorldType worldType : values()) {
-            // Only main names are keyed, so a backup name such as "world_backup" looks up to null;
-            // two constants sharing a main name would keep only the later one.
-            byName.put(worldType.mainWorldName, worldType);
+            // Both the main and the backup name are keyed, so "world_backup" finds DEFAULT_WORLD
+            // and "game_staging_2" finds GAME_STAGING_WORLD.
+            register(worldType.mainWorldName, worldType);
+            register(worldType.backupWorldName, worldType);
         }
     }
 
     /**
-     * Looks up a {@link WorldType} by its main world name, ignoring case.
+     * Keys a world name to its {@link WorldType}, refusing a name that already belongs to
+     * another constant so that no lookup can silently resolve to the wrong type.
+     */
+    private static void register(String name, WorldType worldType) {
+        WorldType existing = byName.put(name, worldType);
+
+        if (existing != null && existing != worldType) {
+            throw new IllegalStateException("World name '" + name + "' is used by both "
+                    + existing.name() + " and " + worldType.name());
+        }
+    }
+
+    /**
+     * Looks up a {@link WorldType} by its main or backup world name, ignoring case.
+     * Use {@link #isBackupWorldName(String)} to tell which of the two names matched.
      */
     public static WorldType getByName(String name) {
-        // Returns null when no main world name matches.
+        // Returns null when neither a main nor a backup world name matches.
         return byName.get(name);
     }
 
     @Getter private final String mainWorldName;
     /**
      * For GAME_STAGING_WORLD this holds the second staging world, not a "_backup" name.
+     * {@link #getByName(String)} resolves this name to its type as well.
      */
     @Getter private final String backupWorldName;
+
+    /**
+     * Returns whether the given name is this type's backup world name, ignoring case.
+     * For GAME_STAGING_WORLD that is the second staging world.
+     */
+    public boolean isBackupWorldName(String name) {
+        return backupWorldName.equalsIgnoreCase(name);
+    }
+
     @Getter private final World.Environment worldEnvironment;
 
     /**
